The loading/empty/content container switches its children between three states, but it forgets which one it is showing. Screens that drive it have to keep their own copy of that state if they want to know, for example, whether the loading view is still up. There is also no way to react when the container moves from one state to another. The container should remember the state set by its last show call, let callers ask for it, and optionally tell a listener whenever the state really changes. Existing calls must behave exactly as they do now.

Today showLoading, showEmpty and showContent only set visibilities. Each makes one of mLoading, mEmpty and mContent VISIBLE and the other two INVISIBLE, and nothing else happens. The container has no field that records which of the three it is showing. A caller that wants to know has to compare child visibilities itself or keep a parallel flag. The fragments and PlayerActivity that drive this widget call showEmpty and showContent, and HomeFragment also calls showLoading, so the state really does live in this class. Leaving the bookkeeping to every caller is the gap.

I want a small, explicit record of the current state. I'll add int constants STATE_UNKNOWN, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, a field mState that starts at STATE_UNKNOWN, and a getter getState. There is also an optional OnStateChangedListener, set with setOnStateChangedListener. Its onStateChanged method receives the container and the old and new state. The constants are public because callers have to compare the getter's result and the listener's arguments against them.

I could work the state out on demand from the visibilities instead of storing it. That breaks down before the first show call. The XML may leave several children VISIBLE at that point, and none of the three states describes that. A stored field set by the show methods is unambiguous. Before any show call it honestly says STATE_UNKNOWN. I chose int constants over an enum to match the plain style of the file and of the Android view APIs it already uses, such as View.VISIBLE.

Each show method keeps its three setVisibility calls unchanged and then calls a private setState with its own constant. setState returns early when the state is unchanged. Otherwise it stores the new value and, if a listener is set, calls it with the old and new state. Calling showContent twice in a row therefore notifies only once. Because setState runs after the visibilities are set, a listener already sees the children in their new state. If a show method throws because one of the three views was not found in onFinishInflate, it throws before setState. In that case mState stays where it was.

Some examples. On a fresh container, showLoading today just flips three visibilities. With the change, getState afterwards returns STATE_LOADING (1) and a listener receives oldState 0 and newState 1. A later showContent gives a callback with 1 and 3, and getState returns 3. Calling showContent once more still sets the same visibilities as today, but there is no callback and getState stays 3.

setCustomEmpty needs no change of its own. It already carries the old empty view's visibility over to the inflated view, so the screen does not change, and the logical state should not change either. I'll note in the getState doc that replacing the empty view leaves the state alone. The class header comment describes what the container does, so I'll extend it with a sentence about remembering the last state and reporting changes. The show methods keep their existing comment about INVISIBLE, which stays true.

Existing callers are unaffected. They only call the three show methods and setCustomEmpty, whose signatures and visible effects stay the same. With no listener registered, the only added work is one int comparison and assignment per call. The listener field is plain and unsynchronized, which matches the rest of the class: view methods run on the UI thread.

A test should pin down several things. getState returns STATE_UNKNOWN right after inflation. Each show method moves the state to its constant. The listener fires once per real change with the correct old and new values, and not at all when the same show method repeats. setCustomEmpty leaves getState unchanged, whether it runs while the empty state is showing or before any show call. Setting the listener to null stops further callbacks.

@@ -2,7 +2,8 @@
  * A frame layout that switches among three child views, for loading, empty and content, so that
  * exactly one of them is visible. The child ids come from XML attributes. The views are looked up
  * once in onFinishInflate, so the show methods work only after inflation. setCustomEmpty can
- * replace the empty view once with a layout inflated from a stub child.
+ * replace the empty view once with a layout inflated from a stub child. The container remembers
+ * which state the last show method set and can report changes of that state to a listener.
  */
 package com.fennono.client.widget;
 
@@ -25,6 +26,23 @@
 	private View mEmpty;
 	private ViewStub mCustomEmptyStub;
 	private View mContent;
+
+	/** No show method has been called yet, so the children keep their XML visibility. */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_EMPTY = 2;
+	public static final int STATE_CONTENT = 3;
+
+	private int mState = STATE_UNKNOWN;
+	private OnStateChangedListener mOnStateChangedListener;
+
+	/**
+	 * Called when a show method switches the container to a different state. Calling the same
+	 * show method again does not call it.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(LoadableContentContainer container, int oldState, int newState);
+	}
 
 	public LoadableContentContainer(Context context) {
 		super(context);
@@ -63,18 +81,21 @@
 		mLoading.setVisibility(View.VISIBLE);
 		mEmpty.setVisibility(View.INVISIBLE);
 		mContent.setVisibility(View.INVISIBLE);
+		setState(STATE_LOADING);
 	}
 
 	public void showEmpty() {
 		mLoading.setVisibility(View.INVISIBLE);
 		mEmpty.setVisibility(View.VISIBLE);
 		mContent.setVisibility(View.INVISIBLE);
+		setState(STATE_EMPTY);
 	}
 
 	public void showContent() {
 		mLoading.setVisibility(View.INVISIBLE);
 		mEmpty.setVisibility(View.INVISIBLE);
 		mContent.setVisibility(View.VISIBLE);
+		setState(STATE_CONTENT);
 	}
 
 	/**
@@ -97,4 +118,27 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the state set by the last show method, or STATE_UNKNOWN before the first one.
+	 * Replacing the empty view with setCustomEmpty does not change it.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		mOnStateChangedListener = listener;
+	}
+
+	private void setState(int state) {
+		if (mState == state) {
+			return;
+		}
+		final int oldState = mState;
+		mState = state;
+		if (mOnStateChangedListener != null) {
+			mOnStateChangedListener.onStateChanged(this, oldState, state);
+		}
+	}
 }
